With the reset flag cleared, the stored video stabilization and noise reduction settings are read only once, at the moment the flag changes. If a user then toggles either option, this watcher does not pass the new value to the camera manager or the preview renderer until the reset flag changes again, so the preview can disagree with the settings.

While the flag is cleared, changes to these two settings should reach both places as they happen. A set flag must still force the options off, whatever the stored settings do. Exposure lock handling should stay as it is.

The watcher handles each value of `resetFlow` inside `collectLatest`. When the flag is cleared, it takes `stabilizationFlow.state.value` and `noiseReductionFlow.state.value`, writes each to its camera manager field, and calls the preview renderer. Both are plain one-time reads, and the block ends after them. Nothing in it reacts to either setting until `resetFlow` emits again, and the comment above the exposure lock assignment says so openly: later setting changes are not picked up.

Take a cleared flag with stabilization false and noise reduction false. Today the block writes false to `videoStabilizationOn` and `noiseReductionOn` and finishes. If the user then turns stabilization on, the stored state becomes true, but this watcher leaves `videoStabilizationOn` at false and never calls `setVideoStabilization(true, ...)`. With the new behaviour the first pair is (false, false), which gives the same result as now. The toggle then produces (true, false), so the field becomes true and the renderer receives true for `CameraOutputType.PREVIEW`.

I want to observe the two states for as long as the flag stays cleared, and the existing `collectLatest` on `resetFlow` already provides that lifetime. A collection started inside its block is cancelled when a newer reset value arrives, and the old block finishes before the new one starts. So if the flag becomes set after (true, false) was applied, the inner collection ends first and the branch that forces the options off runs after it. A later change of noise reduction to true is then not applied by this watcher. When the flag clears again, a new collection starts and immediately delivers the current pair, here (true, true).

For the inner part I use `combine` on the two states, followed by `collectLatest`. The alternative is to launch one coroutine per setting, which would avoid re-sending the unchanged option when the other one changes. On a multi-threaded dispatcher, though, the two coroutines could call the renderer at the same time, whereas today stabilization is always applied before noise reduction. A single collector keeps that order. The cost is one repeated renderer call with an unchanged value per toggle, which is probably harmless, since every reset change already re-sends values in the same way.

Exposure lock stays a single read. The header comment says the exposure lock watcher also sets it from the same flows, so following it here as well would only give it a second live writer. The comment next to that read currently speaks of all the values, so it has to be narrowed to exposure lock. The header and the note above the outer `collectLatest` also need to describe the longer-lived collection. Whether some other component already forwards stabilization or noise reduction changes still has to be checked; if one does, it would probably send the same values.

Two details deserve care. The `state` properties are read through `.value`, so they are probably `StateFlow<Boolean>`, and I should confirm that because `combine` needs flows. Such a flow always holds a value, so the first pair arrives without waiting for a toggle. It also never completes, so the cleared branch now suspends until the flag changes or the caller's coroutine is cancelled, where it used to finish at once. The field is still written before the safe call on `pipeline?.previewRenderer?`, so a toggle made while there is no renderer is still kept in the camera manager.

A test should clear the flag with both settings false, turn each one on in turn, and check the matching field and renderer call every time. It should then set the flag, change a setting, and check that both options remain off. Clearing the flag again should apply the latest stored values. One more case should toggle a setting with no pipeline and check that the field still changes. If two toggles come in quick succession, the test should assert only the final values, because intermediate pairs may be skipped.

@@ -1,15 +1,17 @@
 /*
  * Applies the reset flag to three preview options: exposure lock, video stabilization and noise
  * reduction. A set flag switches all three off in the camera manager and the preview renderer, and
- * a cleared flag restores each from its stored setting. Each camera manager field is written
- * before the renderer call, so the field keeps its value even when no pipeline or renderer exists
- * and that call is skipped. Exposure lock is also set by the exposure lock watcher from the same
- * flows.
+ * a cleared flag restores each from its stored setting. While the flag stays cleared, later changes
+ * to the video stabilization and noise reduction settings are applied as well. Each camera manager
+ * field is written before the renderer call, so the field keeps its value even when no pipeline or
+ * renderer exists and that call is skipped. Exposure lock is restored only once per cleared flag,
+ * because the exposure lock watcher also sets it from the same flows.
  */
 package com.obrodex.android.camera.model
 
 import com.obrodex.android.utils.entity.CameraOutputType
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 /**
  * Watches for reset flag changes and applies the appropriate exposure lock,
@@ -18,7 +20,8 @@
 internal class ResetFlagWatcher(private val model: CameraModel) {
     suspend fun start() {
         // collectLatest cancels handling of an older value once a newer reset value arrives, so
-        // only the newest flag is applied.
+        // only the newest flag is applied. This also stops following the settings once the flag
+        // is set.
         model.settingsManager.resetFlow.collectLatest { isReset ->
             if (isReset) {
                 // When reset is true, force all options to off
@@ -39,26 +42,34 @@
             } else {
                 // When reset is false, use the actual setting values
                 val exposureLockEnabled = model.settingsManager.exposureLockFlow.state.value
-                // These values are read once per reset change, so later setting changes are not
-                // picked up by this watcher.
+                // The exposure lock is read once per reset change. Later changes to it are left to
+                // the exposure lock watcher.
                 model.cameraManager.exposureLocked = exposureLockEnabled
                 model.cameraManager.pipeline?.previewRenderer?.setExposureLocked(
                     enabled = exposureLockEnabled,
                     CameraOutputType.PREVIEW,
                 )
 
-                // Update video stabilization
-                val videoStabilizationEnabled = model.settingsManager.stabilizationFlow.state.value
-                model.cameraManager.videoStabilizationOn = videoStabilizationEnabled
-                model.cameraManager.pipeline?.previewRenderer?.setVideoStabilization(
-                    enabled = videoStabilizationEnabled,
-                    CameraOutputType.PREVIEW,
-                )
+                // Update video stabilization and noise reduction, and keep following both settings
+                // until the reset flag changes. The current values are applied first.
+                combine(
+                    model.settingsManager.stabilizationFlow.state,
+                    model.settingsManager.noiseReductionFlow.state,
+                ) { videoStabilizationEnabled, noiseReductionEnabled ->
+                    videoStabilizationEnabled to noiseReductionEnabled
+                }.collectLatest { (videoStabilizationEnabled, noiseReductionEnabled) ->
+                    model.cameraManager.videoStabilizationOn = videoStabilizationEnabled
+                    model.cameraManager.pipeline?.previewRenderer?.setVideoStabilization(
+                        enabled = videoStabilizationEnabled,
+                        CameraOutputType.PREVIEW,
+                    )
 
-                // Update noise reduction
-                val noiseReductionEnabled = model.settingsManager.noiseReductionFlow.state.value
-                model.cameraManager.noiseReductionOn = noiseReductionEnabled
-                model.cameraManager.pipeline?.previewRenderer?.setNoiseReduction(noiseReductionEnabled, CameraOutputType.PREVIEW)
+                    model.cameraManager.noiseReductionOn = noiseReductionEnabled
+                    model.cameraManager.pipeline?.previewRenderer?.setNoiseReduction(
+                        noiseReductionEnabled,
+                        CameraOutputType.PREVIEW,
+                    )
+                }
             }
         }
     }
